Loading the call log dies as soon as one entry has an empty or garbled date or type field. The exception stops every later row from appearing. Such an entry should still be listed, with an unknown time or an unrecognised type, and the remaining calls should load normally.

Inside the per-row loop of buildCallLogText, the DATE column is read as a string and turned into a Date with Long.valueOf(callDate). The TYPE column goes through Integer.parseInt(callType). Both throw NumberFormatException when the value is null or not numeric, and nothing catches it. The exception escapes buildCallLogText. Rows already posted stay on screen, but the cursor loop stops there, so every older call is lost. The load task is probably left in a bad state as well.

I want to contain the failure to the bad row rather than wrap the whole loop. A catch around the loop would still drop every row after the broken one. So I parse each field in its own try/catch. For the type, the file already has a path for unhandled values: the switch has no default, so dir stays null and the icon stays empty. A malformed type can fall back to -1, which matches no CallLog constant and takes that same path. I don't need a new label. For the date there is no natural fallback value, so I track a hasDate flag. The displayed line then reads "Call Time : Unknown" instead of a formatted time. callDayTime still gets a value, Date(0), so the returned text and the rest of the row-building code need no null checks.

Here is what callers will notice. A row with a bad date returns a "Call Date" of the epoch in the text from buildCallLogText, where before the method threw. Valid rows are unchanged. A test should pin down a cursor row with a null DATE and one with TYPE "abc", each followed by a normal row, and assert that all rows are built.

Examples: with callDate "1700000000000" and callType "2", the parsing succeeds exactly as before and the time line is formatted from that instant. With callDate null, the current code throws from Long.valueOf. The new code shows "Call Time : Unknown" and carries on. With callType "abc", the current code throws from parseInt. The new code yields "Call Type:--- null" and no icon, the same as an unlisted type today.

@@ -122,10 +122,24 @@
 			String callType = cursor.getString(type);
 			String callDate = cursor.getString(date);
 			// The DATE column holds epoch milliseconds; it is read as text and parsed back to a
-			// long.
-			Date callDayTime = new Date(Long.valueOf(callDate));
+			// long. A missing or malformed value leaves the time unknown and the date at the
+			// epoch, rather than aborting the whole load.
+			boolean hasDate = true;
+			long callMillis = 0;
+			try {
+				callMillis = Long.parseLong(callDate);
+			} catch (NumberFormatException e) {
+				hasDate = false;
+			}
+			Date callDayTime = new Date(callMillis);
 			String callDuration = cursor.getString(duration);
-			int dircode = Integer.parseInt(callType);
+			// A missing or malformed TYPE is treated like any type other than the three handled.
+			int dircode;
+			try {
+				dircode = Integer.parseInt(callType);
+			} catch (NumberFormatException e) {
+				dircode = -1;
+			}
 			// A type other than the three handled leaves dir null, so the text shows "null" and
 			// the icon stays empty.
 			switch (dircode) {
@@ -169,9 +183,14 @@
 			DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
 			DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
 
-			String timeString = new StringBuilder("Call Time : ")
-			.append(timeFormatter.format(callDayTime)).append(" ")
-			.append(dateFormatter.format(callDayTime)).toString();
+			String timeString;
+			if (hasDate) {
+				timeString = new StringBuilder("Call Time : ")
+				.append(timeFormatter.format(callDayTime)).append(" ")
+				.append(dateFormatter.format(callDayTime)).toString();
+			} else {
+				timeString = "Call Time : Unknown";
+			}
 			entryTimeView.setText(timeString);
 			entryLayout.addView(entryTimeView);
 			// Runs the range lookup for this number; its line is appended to entryLayout on the UI
